The action that ComposableContent10 hands to its content is kept between recompositions and is only renewed when the onAction callback is a different instance. It is also built from stateHolder, yet a change there goes unnoticed: if the content is recomposed with the same callback but another MutableState, the old action stays in use, still tied to the state that was replaced. The content should always receive an action that belongs to the current callback and the current state holder. As long as both are the same instances, it must keep receiving the same action object as before.

The composable step remembers a ContentAction in a replaceable group and passes it on to the content function. The ContentAction constructor takes two things: the onAction callback and the MutableState in stateHolder. The decision to rebuild it rests on one of them. There is a single changedInstance call, on this.onAction, and beyond that only the check for the Empty sentinel, which covers the very first composition. The comment above it says as much, that the action is rebuilt only when the callback instance changes.

That leaves a gap whenever the state holder is swapped while the callback is not. Both fields are final, so a swap means a new ComposableContent10 running at the same position in the composition, which probably happens when a parent recreates its state under a new key but passes along a stable callback. The slot then still holds an action constructed with the earlier MutableState, and nothing in the present lines asks whether that state is still the right one. Whatever the action does with its state would go to an object the rest of the screen has probably stopped reading.

Take a concrete pair of passes. On the first, onAction is f and stateHolder is s1; the slot is Empty, so ContentAction(f, s1) is created, stored and handed over. On the second, onAction is still f but stateHolder is s2. Today changedInstance(f) gives false, the remembered value is not Empty, and content receives ContentAction(f, s1). With the state holder compared as well, the second comparison gives true, ContentAction(f, s2) is built and stored, and that is what content receives.

A second example shows why the fault is easy to miss. If the callback goes from f to g in the same pass in which the state goes from s1 to s2, the present code does the right thing, because the change of callback forces a rebuild and the constructor picks up s2 along the way. Only a stable callback together with a fresh state exposes the stale action. If neither changes, both the old and the new logic return the stored object untouched, which matters because a new instance on every pass could make the content do needless work.

The comparison has to be by instance for the state holder too. What I care about is which MutableState object the action holds, not what value is currently inside it. A write to s1 leaves s1 the same object, so the action built on it is still correct and should not be replaced. The composer already offers changedInstance, and the code already relies on it for the callback, so using the same call for the second input keeps the rule uniform and easy to state.

The one real trap is evaluation order. Each changedInstance call reads a slot and writes to it when the value differs, so the number of calls must be the same on every pass. Writing the two calls straight into a short-circuiting or would skip the second whenever the first returns true. On the first composition that would store the callback and then the action, with no slot for the state. On the next pass the state comparison would meet the action instead, report a change and rebuild for nothing. I therefore take both results into local variables first and combine them afterwards.

I considered dropping the remember step and constructing a ContentAction each time. It would cure the stale state, but it would also hand content a new object on every pass, and the comment next to the invoke call makes clear that the stored action is meant to go there. Another route would be to have the action look up the state holder through its owner when it runs, but that changes what ContentAction is given and reaches beyond this class. Tracking the second input where the first is already tracked is the smaller and more honest fix.

Since the remember logic grows, I prefer to take it out of the switch branch and give it a method of its own, with the comparison of the inputs in a second small method where the rule about always making both calls can be explained. The branch is then left with one call that yields the action. The group start and end sit together in a single method with no early return between them, which makes the required pairing simple to check.

The group key keeps its value, 162833159, and merely gains a name. The group does gain one more slot, but slots are laid out when a composition is first created, so the only requirement is that every pass follows the same sequence: callback, state, action. The content function is still invoked after the group has ended and still receives 0 as its change flags.

Several comments need to follow the code. The header should say that either input being replaced leads to a new action, and that writing a value into the same state does not. It also speaks of one slot where there are now several. The skip branch deserves a remark that the inputs are not compared there either, so a comparison waits until the body next runs.

A test should drive the composable through a few passes and look at the action content receives. Same callback and same state must give the identical object; same callback with another state must give a different one, bound to the new state; another callback with the same state must also give a different one. A further pass with nothing changed, right after each replacement, should return the replacement itself, which pins down the slot order. Finally, writing a new value into an unchanged MutableState and recomposing should leave the action as it is.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a Composer and an int of change flags. Unless Compose reports that it
  * can skip, it hands a remembered ContentAction to the content function. The action is built from
- * onAction and the shared MutableState. Trace start and end calls bracket the work only while a
- * trace is running. The remember logic sits in a replaceable group so the same slot is found on
- * every recomposition.
+ * onAction and the shared MutableState, and it is rebuilt when either of them is replaced by
+ * another instance. Writing a new value into the same MutableState does not rebuild it. Trace
+ * start and end calls bracket the work only while a trace is running. The remember logic sits in a
+ * replaceable group so the same slots are found on every recomposition.
  */
 package app.ui;
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposableContent10 extends ArityFunction3 implements ActionContent {
+    // Key of the replaceable group that holds the two tracked inputs and the action built from them.
+    private static final int ACTION_GROUP_KEY = 162833159;
+
     public final ThreeArgFunction content;
+    // onAction and stateHolder are both captured by the remembered action, so both are tracked by
+    // instance in actionInputsChanged.
     public final OneArgFunction onAction;
     public final MutableState stateHolder;
 
@@ -44,23 +50,8 @@
                         ComposerKt.traceEventStart(-2101388361, iIntValue, -1, new String(iArr, 0, i2));
                     }
                     ThreeArgFunction threeArgFunction = this.content;
-                    // startReplaceableGroup and endReplaceableGroup must stay paired around the
-                    // remember steps. The fixed key keeps the remembered slot stable between
-                    // recompositions.
-                    composer.startReplaceableGroup(162833159);
-                    boolean changedInstance = composer.changedInstance(this.onAction);
-                    OneArgFunction oneArgFunction = this.onAction;
-                    MutableState mutableState = this.stateHolder;
-                    // Rebuild the remembered action only when the callback instance changes.
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel means the slot has never been written, so the first
-                    // composition always creates and stores the action.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ContentAction(oneArgFunction, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action6 action = (Action6) rememberedValue;
-                    composer.endReplaceableGroup();
+                    // The returned action always belongs to the current onAction and stateHolder.
+                    Action6 action = rememberAction(composer);
                     // The stored action, not a fresh one, goes to content, which receives 0 as its
                     // change flags.
                     threeArgFunction.invoke(action, composer, 0);
@@ -68,7 +59,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // When skipped, the previous output stays in place and no action is created.
+                    // When skipped, the previous output stays in place, no action is created and the
+                    // inputs of the remembered one are not compared until the body next runs.
                     composer.skipToGroupEnd();
                 }
                 break;
@@ -84,11 +76,42 @@
         return result;
     }
 
+    /*
+     * Returns the action stored in the composition. It is created on the first composition and
+     * replaced when one of the inputs it was built from is another instance.
+     */
+    private Action6 rememberAction(Composer composer) {
+        // startReplaceableGroup and endReplaceableGroup must stay paired around the remember
+        // steps. The fixed key keeps the remembered slots stable between recompositions.
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel means the slot has never been written, so the first composition
+        // always creates and stores the action.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContentAction(this.onAction, this.stateHolder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Action6) rememberedValue;
+    }
+
     public ComposableContent10(ThreeArgFunction threeArgFunction, OneArgFunction function1, MutableState mutableState) {
         super(2);
         this.content = threeArgFunction;
         this.onAction = function1;
         this.stateHolder = mutableState;
+    }
+
+    /*
+     * Tells whether onAction or stateHolder differs from the previous pass. Each changedInstance
+     * call uses a slot of its own, so both must run every time and in this order, even when the
+     * first one already reports a change.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean callbackChanged = composer.changedInstance(this.onAction);
+        boolean stateChanged = composer.changedInstance(this.stateHolder);
+        return callbackChanged || stateChanged;
     }
 
     @Override
